In the list of redeemed packages, a package with less than a minute left reads 剩余0分钟 beside an empty bar, as if it were used up. The bar also works from whole minutes, so short packages show a wrong share. A row should read 不足1分钟 for any time under a minute, and its bar should follow the exact share and never look empty while time remains.

The bind method divides both raw times by 60 before anything else happens, and both the text and the bar are built from those truncated values. The division by 60 and the 分钟 label together say that the raw values are seconds. For the label, whole minutes are fine until the value drops below one, where a package that can still be used reads the same as an exhausted one. For the bar, truncating first is simply lossy: the multiplication before the division protects the percentage, but the precision is already gone by then.

Two inputs show it. With 45 left of 7200, the row today says 剩余0分钟 共120分钟 and the bar is set to 0. After the change it says 剩余不足1分钟 共120分钟 and the bar is set to 1. With 119 left of 120, the text is 剩余1分钟 共2分钟 both before and after, but the bar goes from 50 to 99, because today it compares one minute with two. The share on other rows can shift a little for the same reason, and that is a visible effect I want.

I keep the raw values in the two locals and let each consumer do its own conversion. The smaller alternative is to leave the minutes as they are and special-case a zero, but that repairs only the label and leaves the 50 in the second example. Rounding minutes up would hide the zero too, yet it would overstate the time left on nearly every row. A separate wording for anything under a minute is honest and leaves all other labels alone. I use that wording for the total as well, since 剩余不足1分钟 共0分钟 would contradict itself.

The bar needs a floor of 1, because 45 of 7200 is still zero percent in integer arithmetic. A remaining time of zero or less gives 0, and so does a total of zero or less, which also takes over the division guard. A total under a minute no longer forces an empty bar: 50 of 50 gives 100 instead of 0. Seconds are sixty times larger than the minutes multiplied today, so I do that multiplication in long to keep big packages from overflowing an int. The floor assumes the bar's maximum is 100, which the present percentage probably relies on too, but the row layout is worth checking.

The comment about 150 becoming 2 and 59 becoming 0 no longer describes the locals, so it has to change with them. The activity that builds the adapter and sets its click listener needs no change, as the constructor and listener stay as they are. Tests should pin the label at 0, 59 and 60, which give 0分钟, 不足1分钟 and 1分钟, and the bar for 45 of 7200, 119 of 120, nothing remaining, and a zero total.

@@ -55,10 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         ActivationRecordBean.PkgListBean pkgListBean = pkgList.get(i);
-        // The text labels these values as minutes, so the raw values are divided by 60 and
-        // truncated: 150 becomes 2 and 59 becomes 0.
-        int time_remain = pkgListBean.getRemain_game_time() / 60;
-        int time_all = pkgListBean.getAll_game_time() / 60;
+        // Both values stay in seconds here, so the bar is not computed from truncated minutes.
+        int time_remain = pkgListBean.getRemain_game_time();
+        int time_all = pkgListBean.getAll_game_time();
 
         // A fresh selector drawable is created on every bind, so recycled rows do not share one
         // drawable instance.
@@ -69,16 +68,8 @@
         // are affected.
         holder.tvTimeActivation.setText(formatDate("兑换时间:" + pkgListBean.getOrder_date()));
         holder.tvTimeEnd.setText(formatDate("到期时间:" + pkgListBean.getExpired_date()));
-        holder.tvTimeActivationRemiander.setText("剩余" + time_remain + "分钟 共" + time_all + "分钟");
-        // If the total is under 60 it becomes 0, and this guard avoids division by zero. In that
-        // case the bar is reset to 0 during this bind.
-        if (time_all != 0) {
-            // The multiplication comes before the division so the percentage keeps its precision:
-            // 30 remaining of 120 gives 3000 / 120 = 25, whereas 30 / 120 * 100 would give 0.
-            holder.progressBar.setProgress((time_remain * 100) / time_all);
-        } else {
-            holder.progressBar.setProgress(0);
-        }
+        holder.tvTimeActivationRemiander.setText("剩余" + formatMinutes(time_remain) + " 共" + formatMinutes(time_all));
+        holder.progressBar.setProgress(remainPercent(time_remain, time_all));
         // The listener field is read when the click happens, so a listener set after binding still
         // receives clicks. The item passed is the one captured at this bind, and each rebind
         // replaces the click handler.
@@ -98,6 +89,28 @@
      */
     private String formatDate(String origin) {
         return origin.replace("/", "-");
+    }
+
+    /**
+     * Whole minutes, truncated: 150 seconds gives 2. A time above zero but under a minute gets its
+     * own wording, so it is not mistaken for a used-up package.
+     */
+    private String formatMinutes(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "不足1分钟";
+        }
+        return seconds / 60 + "分钟";
+    }
+
+    /**
+     * Remaining share in percent, at least 1 while any time is left. The multiplication comes
+     * first to keep the precision, and is done in long so that large values do not overflow.
+     */
+    private int remainPercent(int remain, int all) {
+        if (remain <= 0 || all <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, remain * 100L / all);
     }
 
     @Override
